The date key written by the constructor that takes only a device id follows the phone's default locale. On some locales it can come out with non-Latin digits or a non-Gregorian year. Such a key never matches the dates that steps records and date lookups use, so the unique per-day index stops working. The key should always be plain yyyyMMdd with ASCII digits, whatever the locale.

The constructor that takes only a device id stamps the entity with the current time in seconds. It turns that time back into milliseconds and passes it to toIsoDate, then builds dbIndex as deviceId followed by that date. toIsoDate creates a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.getDefault(). The pattern looks fixed, but the locale controls two things that end up in the string. It picks the digits through the locale's number formatting. It can also pick the calendar, because the formatter takes its calendar from the locale. For most locales this gives what the name isoDate promises. Some runtimes use a different numbering system or calendar for the default locale. On those, the same instant comes out with Arabic-Indic digits, or with a Buddhist-era year such as 2567 instead of 2024.

That string is not only for display. It is stored as isoDate and is half of dbIndex, which carries the unique index on devices_steps. The other constructor takes both values from a StepRecord. The DAO looks rows up with getStepSyncForIsoDate(deviceId, isoDate), and the view model builds placeholder rows from plain date strings. All of these probably use ASCII yyyyMMdd. On an affected locale, a row for 15 March 2024 built from a device id alone gets an isoDate like "25670315" or a string of non-Latin digits. A row for the same day built from a StepRecord gets "20240315". The unique index then treats them as two days, and the date lookup misses the first one.

The fix belongs in toIsoDate, because only the device-id constructor uses it. I pass a fixed locale instead of the default. Locale.US is the usual choice for machine-readable dates, because it always gives ASCII digits and the Gregorian calendar. I keep the default time zone on purpose. The day boundary should stay local, and the constructor comment already states that limitation. I also considered setting a GregorianCalendar and a fixed number format on the formatter by hand. That is more code and does nothing Locale.US does not already do. A shared static formatter would bring back the thread-safety issue the comment says the per-call formatter avoids.

The StepRecord constructor, the full constructor used by Room and the callers, and EMPTY are untouched. Their isoDate values come from elsewhere. On ordinary locales the output is byte-for-byte what it is today, so no existing row changes its key. Only devices on the affected locales start producing keys that match the rest of the data. Rows already stored with locale-specific digits keep them. Cleaning those up would be a separate data migration, not part of this fix. The comments on the constructor and on toIsoDate need to say that the output is locale-independent.

A test should set the default locale to something other than English, for example a Thai or an Arabic locale. It should then build an entity from a device id and assert that isoDate is eight ASCII digits. The first four digits should equal the Gregorian year from Calendar for the same timestamp, and dbIndex should end with that isoDate.

@@ -46,7 +46,8 @@
     }
 
     // Stamps the entry with the current time in seconds and zero steps; isoDate uses the default
-    // time zone, so a device in another zone can land on a different date.
+    // time zone, so a device in another zone can land on a different date. The date itself is
+    // always ASCII yyyyMMdd on the Gregorian calendar, whatever the default locale is.
     @Ignore
     public DeviceStepsEntity(@NonNull String deviceId) {
         this.deviceId = deviceId;
@@ -67,9 +68,12 @@
     public static DeviceStepsEntity EMPTY = new DeviceStepsEntity("", AlertFormatter.today(), 0L, 0, "");
 
     // SimpleDateFormat.format accepts a Number as epoch milliseconds; a new formatter per call
-    // means no instance is shared between threads.
+    // means no instance is shared between threads. The locale is fixed to Locale.US because the
+    // default locale can bring non-Latin digits or a non-Gregorian year into the result, and this
+    // string is stored as isoDate and as part of dbIndex, so it has to match the yyyyMMdd dates
+    // built from a StepRecord and used for lookups.
     private static String toIsoDate(long ts) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(ts);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(ts);
     }
 
     // equals asks the other object's canEqual, so both sides must accept each other for a match.
